The recommend friend list and the friend search hand their results to the caller without saying which request they answer. When a refresh is started while a further page is still loading, or the search keyword changes while an older search is still running, a slow reply for the earlier request can arrive last. It then overwrites the newer results, or reports an error for a request nobody waits for any more. Only the most recent recommend list request and the most recent search should reach the caller. Adding friends and uploading contacts must behave exactly as today.

Today onNoteFriendData builds a map with page and per_page and issues a GET. onSearchFriendData builds a map with keyword and issues a POST. Each passes an anonymous BaseNetWorkCallBack that either calls onNoteFriendComplete or onSearchFriendComplete with noteFriendListEntity.getData(), or calls onFailed. Neither callback carries the page or the keyword it was made for. Neither callback remembers anything about the request that created it. Whatever arrives is handed straight to callBack.

That is where the trouble comes from. Two requests of the same kind can be in flight at once, and the network does not promise to answer them in order. The caller then gets two onNoteFriendComplete calls and cannot tell which page each list belongs to. The same goes for two onSearchFriendComplete calls and their keywords. For the recommend list, a pull-to-refresh that asks for page 1 while a load-more for page 2 is still open is the obvious case. If page 2 comes back after page 1, the screen probably appends it to the fresh first page, or treats it as the new first page. For search, typing "a" and then "ab" sends two POSTs. If the "a" reply is slower, the list ends up showing results for "a" while the box says "ab".

The caller cannot fix this on its own, because the callback interfaces give it nothing to match a reply against. I don't want to change those interfaces. They belong to NoteSearchDataSource and are used by whatever presents these lists. So the data source itself should know which request is the latest and stay silent for the others.

I give each of the two list requests a counter. An AtomicInteger per kind, friendListRequest and searchRequest, is enough. A new request takes the next number. Its callback remembers that number in a final local. When the response comes back, the callback compares the number with the counter's current value. If they differ, a newer request of the same kind has been started since, and the response is dropped without calling back. I keep the two counters separate on purpose. A search should not silence a recommend list load that is running at the same moment, and the other way round.

I considered putting the page number or the keyword into the callbacks instead. That needs new interface methods, and every caller would then have to do its own filtering. I also considered cancelling the older network call, but AppNetWork is only used here through get and post with a callback, and I don't rely on any cancel facility it may or may not have. Dropping the reply on arrival needs nothing beyond what the file already uses, plus java.util.concurrent.atomic.AtomicInteger from the standard library. Two tiny private static helpers, startRequest and isLatestRequest, keep the intent readable at the call sites. That way the increment and the comparison are not written out twice.

The number is taken right before the request is handed to AppNetWork, after the parameter map is built. The callBack null check still runs first. A call that throws IllegalArgumentException therefore never makes a running request look outdated. AtomicInteger is used rather than a plain int because I cannot be sure every caller starts requests on the same thread that delivers responses, and the cost is nil. If the counter ever wraps past the largest int, the comparison is still plain equality, so it keeps working.

For failures, I keep super.onFailure(throwable, entity) running for every response, stale or not. The base class probably does shared handling there, and whether a reply is outdated is none of its business. Only the forwarding to callBack.onFailed is skipped when the request is no longer the latest. The comment above that call now says so, since "then the caller is notified" would otherwise be false for a stale reply.

For success, the check comes before entity.getResult(). A stale reply is therefore dropped whether or not it has a result. The -1 "后台返回数据错误" failure is reported only for the latest request, and it means what it did before: the current request came back without a payload.

An example for the recommend list. The caller asks for page 2 with perPage 20, which gets number 1. Then it asks for page 1 with perPage 20, which gets number 2. Page 1 answers first and onNoteFriendComplete receives its data, because 2 equals the counter. Page 2 answers afterwards. Today it would call onNoteFriendComplete a second time with page 2's data. Now 1 no longer equals 2, so nothing reaches the caller. If the order of the replies is reversed, page 2 is dropped on arrival and page 1 is delivered. Either way, the caller ends up with exactly one delivery, for page 1.

An example for search. "a" gets number 1 and "ab" gets number 2. If the "a" request fails with some code and message after "ab" was sent, today onFailed fires with that code and message, and the screen shows an error for a search the user has already replaced. Now the base onFailure still runs, but onFailed is not called. The "ab" reply, success or failure, is delivered normally. An empty keyword is still sent as given and takes part in the numbering like any other keyword.

There is one real behaviour change to be honest about. A caller that deliberately keeps two recommend list pages in flight at the same time, for example prefetching page 3 while page 2 loads, will now only hear about the later one. I think the presenter probably loads one page at a time and only overlaps requests on refresh, but that still has to be checked. The same is true if one instance of this data source is shared by two screens that both load the recommend list. They would start silencing each other. The instance is probably created per presenter, which makes that harmless.

onAddFriendData and toPostMailList are deliberately left alone. Adding two different friends in a row is two independent actions, and both outcomes matter to the caller. A contact upload is not replaced by a later one either. Neither of them gets a number or a check, and their callbacks stay exactly as they are. The header comment gets one more sentence. It says that the recommend list and the search only report their latest request, so the file's description matches what it does.

A test should drive AppNetWork through a fake that holds on to the callbacks instead of answering them. It then fires two onNoteFriendData calls and completes them in reverse order. It asserts that onNoteFriendComplete is called once, with the data of the second call. It should do the same for onSearchFriendData with failures, asserting that onFailed fires only for the latest keyword. It should also check that a search started between two recommend loads does not suppress the second load. Finally, it should check that two onAddFriendData calls still produce two onAddFriendComplete calls.

@@ -3,7 +3,9 @@
  * with a GET carrying paging parameters, while search, add friend and the contact upload are
  * POSTs. Each response is checked for a missing payload, which is reported as onFailed with code
  * -1 and a fixed message. Network failures are reported with the code and message of the failure
- * entity.
+ * entity. The recommend list and the search each remember their latest request; a response to an
+ * earlier request of the same kind is dropped without calling back, so a slow reply cannot
+ * overwrite newer results or report an error for a request the caller no longer waits for.
  */
 package com.evlenix.postal.notes.search.data;
 
@@ -18,8 +20,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoteSearchRemoteDataSource implements NoteSearchDataSource {
+
+    /**
+     * Numbers the recommend list requests. Only the response to the most recent one reaches the
+     * caller, so a load that is overtaken by a later one (for example a refresh while a further
+     * page is still loading) cannot deliver its results afterwards.
+     */
+    private final AtomicInteger friendListRequest = new AtomicInteger();
+
+    /**
+     * Numbers the search requests in the same way, so that while the keyword changes, a slow reply
+     * for an older keyword is dropped instead of replacing the results of the newer one. Kept apart
+     * from the recommend list so that one kind of request never silences the other.
+     */
+    private final AtomicInteger searchRequest = new AtomicInteger();
+
+    /**
+     * Starts a new request on the given counter and returns its number.
+     */
+    private static int startRequest(AtomicInteger counter) {
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one on the counter.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     @Override
     public void onNoteFriendData(int page, int perPage, @NonNull NoteFriendCallBack callBack) {
@@ -31,10 +62,18 @@
         // The values go in as Integers under the keys page and per_page.
         stringMap.put("page", page);
         stringMap.put("per_page", perPage);
+        // Taken right before the request goes out, so every call that reaches the network gets its
+        // own number and any earlier call that is still running becomes outdated.
+        final int request = startRequest(friendListRequest);
 
         AppNetWork.get(AppUrlUtil.getRecommendFriendList(), stringMap, null, new BaseNetWorkCallBack<BaseNetEntity<NoteFriendListEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<NoteFriendListEntity> entity) {
+                // A newer recommend list request has been made since this one; its response is the
+                // one the caller waits for.
+                if (!isLatestRequest(friendListRequest, request)) {
+                    return;
+                }
                 NoteFriendListEntity noteFriendListEntity = entity.getResult();
                 // A response without a result becomes a failure with code -1 instead of a success.
                 if (noteFriendListEntity == null) {
@@ -47,8 +86,12 @@
 
             @Override
             public void onFailure(Throwable throwable, FailedNetEntity entity) {
-                // The base handling runs first, then the caller is notified.
-                super.onFailure(throwable, entity);
+                // The base handling runs first, then the caller is notified, unless a newer request
+                // has replaced this one.
+                super.onFailure(throwable, entity);
+                if (!isLatestRequest(friendListRequest, request)) {
+                    return;
+                }
                 callBack.onFailed(entity.getCode(), entity.getMessage());
             }
         });
@@ -64,9 +107,15 @@
         Map<String, Object> stringMap = new HashMap<>();
         // The keyword is sent exactly as given, including an empty string.
         stringMap.put("keyword", keyword);
+        // Every search, whatever its keyword, makes the searches before it outdated.
+        final int request = startRequest(searchRequest);
         AppNetWork.post(AppUrlUtil.getSearchFriendList(), stringMap, null, new BaseNetWorkCallBack<BaseNetEntity<NoteFriendListEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<NoteFriendListEntity> entity) {
+                // The keyword has changed since this search was sent; drop its results.
+                if (!isLatestRequest(searchRequest, request)) {
+                    return;
+                }
                 NoteFriendListEntity noteFriendListEntity = entity.getResult();
                 if (noteFriendListEntity == null) {
                     callBack.onFailed(-1, "后台返回数据错误");
@@ -79,6 +128,10 @@
             @Override
             public void onFailure(Throwable throwable, FailedNetEntity entity) {
                 super.onFailure(throwable, entity);
+                // A failure of an outdated search is of no interest to the caller.
+                if (!isLatestRequest(searchRequest, request)) {
+                    return;
+                }
                 callBack.onFailed(entity.getCode(), entity.getMessage());
             }
         });
